The household member's list of change situations is only built when it is completely empty. If a member arrives with a list that is already partly filled, it stays short for good. That can happen with data saved before more labels existed, or with a list handed in from elsewhere. The same happens when more labels are supplied after the list was built. Code that walks the change situations by label position can then fail or silently miss options. The list should always offer one entry for every label, and entries that already exist, with their selections, should be kept as they are.

Today getDbChangeItem guards its fill with a single condition: dbChangeItem.size() == 0. Only when that holds does it loop over changeimems from index 0 and add one DbChangeItem per label. The item gets the label, the index as text, and false. In every other case it returns the list untouched. So the list is either built completely from scratch or not touched at all. Nothing in between is ever repaired.

That all-or-nothing condition is the weakness. A list with any items at all counts as done, however many labels it is missing. There are two ordinary ways to get such a list. The first is setDbChangeItem receiving a list that was stored or built with fewer entries than there are labels now. The second is setChangeimems being given a longer label array after the list was already filled. The setter's own comment admits the second case: it only affects fills that happen while the list is still empty.

The consequence lands on callers who treat the list as parallel to the labels. The member adapter indexes into it, calling getDbChangeItem().get(i).setIs_select(false). It probably does that in a loop over the label positions. If the list holds four items and the loop runs to ten, get(4) throws an IndexOutOfBoundsException. If the loop instead runs over the list's own size, the missing situations are never offered for selection. Neither outcome is what a caller can reasonably expect from a getter that is meant to hand back the member's change situations.

What I want is a list that covers every label position and never loses what is already there. The natural way is to start the loop at the list's current size instead of at zero, and to drop the size() == 0 guard. The loop then appends items only for positions the list does not reach yet.

With an empty list this is exactly the old behaviour. The loop runs from 0 to changeimems.length, producing the same labels and the same ids "0" through "9" with the default labels. With a list whose size already equals the label count, the loop body never runs, just as the guard prevented it before. So the common cases are untouched. Only the short-list case changes.

I considered rebuilding the list whenever its size differs from the label count. That would throw away the is_select flags the user has already set on existing items. The class comment stresses that edits to the returned items stay on the member, and a rebuild breaks exactly that. Appending keeps every existing object, and therefore every selection, in place.

I also considered making setChangeimems clear the list so that the next get rebuilds it with the new labels. That has the same problem of dropping selections. It is also fragile when a member is restored from serialized data, because the order in which setDbChangeItem and setChangeimems are called would decide whether restored selections survive. Leaving setChangeimems as a plain assignment and doing the completion lazily in the getter avoids depending on that order.

A list that is longer than the label array is left alone. Truncating it would discard data the caller put there, and nothing in this class gives a reason to prefer the labels over the list in that direction. So the new loop condition simply does nothing when size is already at or beyond changeimems.length. That is also the present behaviour for any non-empty list.

The approach has an assumption I should state plainly. It treats the existing items as occupying positions 0 to size-1 in label order. That matches how this class itself builds them, since the id is the index as text. The appended items continue that numbering, so a list of four items gets new ids "4" through "9". If some outside code stored items in a different order, the appended ids would still be correct for their own positions. The earlier items would remain whatever they were, which is no worse than today.

Two concrete cases show the difference. First, a member is given a list of four items and the default ten labels are in place. Today getDbChangeItem returns those four items, and get(5) throws. After the change, the getter appends six items: "家庭成员残疾" with id "4", "家庭成员务工" with id "5", and so on up to "家庭成员新购（建）住房" with id "9". The list has ten entries, the first four are the same objects as before, and get(5) returns the item for "家庭成员务工" with is_select false.

Second, the list was filled with the ten default labels, and then setChangeimems receives an array of eleven labels. Today the eleventh label never shows up, because the list is non-empty. After the change, the next get appends one item with the eleventh label and id "10". The first ten items keep their old labels and selections even if the new array renames them. That is the same rule as before for items that were already built.

One thing callers will notice is that the list passed to setDbChangeItem can now grow when it is short, not only when it is empty. The getter already mutated that very list in the empty case, so this extends existing behaviour rather than introducing aliasing. I will say so in the comments. A null list still throws when the getter is called, now from the size() call in the loop initialiser rather than from the guard. The outcome is unchanged and the comment keeps saying so.

The comments have to follow. The class header says the list is built on first use. The setChangeimems javadoc says it only affects fills while the list is empty. The comment inside getDbChangeItem describes the once-per-list fill and the empty-list case. All three become false and need rewording to describe the completion rule. The comment on the changeimems array, that the label order fixes the ids, stays true. So does the per-item comment about ids running from "0" to "9" with the default labels.

A test should pin down four things. A fresh member still yields ten items with ids in order. A member given a short list ends up with ten items, with the original objects first and their selections intact. A member whose list is full is returned unchanged in size. After setChangeimems with an extra label, the next get adds exactly one item carrying that label and the next index as its id.

@@ -1,9 +1,10 @@
 /*
  * Holds one household member's details; several text fields pair with an int code that starts at
  * 99. The text getters turn null or empty into an empty string, so callers never get null from
- * them, while toString prints the raw fields. getDbChangeItem builds the change list on first use
- * from the changeimems labels and returns that same list, so edits to its items stay on this
- * member. The certification fields hold a type plus either images or a video.
+ * them, while toString prints the raw fields. getDbChangeItem tops the change list up from the
+ * changeimems labels so it holds at least one item per label, and returns that same list, so edits
+ * to its items stay on this member. The certification fields hold a type plus either images or a
+ * video.
  */
 package com.fenralio.withform.bean;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Affects only fills that happen while the change list is still empty; items already built
-     * keep their labels.
+     * Labels past the current length of the change list are appended on the next call to
+     * getDbChangeItem; items already built keep their labels and selections.
      */
     public void setChangeimems(String[] changeimems) {
         this.changeimems = changeimems;
@@ -103,14 +104,14 @@
     }
 
     public ArrayList<DbChangeItem> getDbChangeItem() {
-        // The fill runs only while the list is empty, so it happens once per list; an empty list
-        // given to setDbChangeItem is filled on the next call, and a null one throws here.
-        if (dbChangeItem.size() == 0) {
-            for (int i = 0; i < changeimems.length; i++) {
-                // Each item gets its label, its index as text and false; with the default labels
-                // the ids run from "0" for the first label to "9" for the last.
-                dbChangeItem.add(new DbChangeItem(changeimems[i], "" + i, false));
-            }
+        // Items are appended only for label positions the list does not cover yet, so an empty
+        // list is filled completely, a shorter one is completed and a full or longer one is left
+        // as it is. Existing items are treated as sitting at their label positions. A list given
+        // to setDbChangeItem is completed in place, and a null one throws here.
+        for (int i = dbChangeItem.size(); i < changeimems.length; i++) {
+            // Each item gets its label, its index as text and false; with the default labels
+            // the ids run from "0" for the first label to "9" for the last.
+            dbChangeItem.add(new DbChangeItem(changeimems[i], "" + i, false));
         }
         return dbChangeItem;
     }
